The background-rule test in the app start-up tests changes process-wide state and never puts it back. When it finishes, the app still counts as backgrounded, and if it fails halfway an ad still counts as showing. Later tests can then pass or fail depending on run order. Each test should start from, and leave behind, a neutral state, and a plain stop should be checked by itself.

The background test works on two pieces of shared state: the flag behind `BaseActivity.isAppWentToBackground()` and the one that `AdShownState.setAdShowing` writes. The test's own comment says the first is static. It clears that flag at the start, but nothing clears it at the end, and its last assertion requires the flag to be true. A passing run therefore always leaves the app marked as backgrounded. Robolectric gives each test a fresh application, but it normally reuses the sandbox class loader for the same SDK, so statics in app classes carry over to whatever test runs next in that JVM.

The ad flag is worse off when something goes wrong. The test sets it to true, sends a stop, and only later sets it back to false. If anything throws between those two points, the ad flag stays true. Any later test that sends `ON_STOP` and expects the app to count as backgrounded then gets false, because stops under an ad are ignored. One real failure turns into a second, misleading one. Activities started by other tests probably consult these flags as well, though that has to be checked in the activity code.

I could wrap the test body in try/finally, but that protects only this one method and does nothing about state inherited from another test class. Resetting only in `setUp` would cover the inherited state but would still leave the flag true for tests elsewhere. So I reset both flags through one small helper, called from `setUp` and from an `@After` method. JUnit runs `@After` even when the test body or `setUp` throws, and the helper does not touch `app`, so it is safe if the application was never assigned. In `setUp` the reset comes after `TestApp.setUp()`, so whatever start-up does to the flags is overridden too. The reset at the top of the background test then becomes redundant, and its comment moves to the helper.

Two examples show the difference. After a passing background test, `isAppWentToBackground()` is true today; with the reset it is false by the time the next test begins. If the test throws just after `setAdShowing(true)`, the ad flag stays true today and a following plain stop leaves the background flag false. With the reset the ad flag is false again, and the same stop sets the background flag to true.

The existing test keeps its sequence, because a genuine stop arriving after an ignored one is worth pinning down. However, that is the only place a plain stop is exercised, so a problem in the ad half hides it. I add a short test that first asserts the flag is false, then sends one `ON_STOP` without touching the ad flag, and expects true. It pins both the neutral starting state and the simple case, whatever order the tests run in.

@@ -16,6 +16,7 @@
 import com.jalsavan.voicenotes.activities.MainActivity
 import com.jalsavan.voicenotes.application.BaseApplication
 import com.jalsavan.voicenotes.support.TestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,20 @@
     fun setUp() {
         // The cast gives access to onStateChanged, the lifecycle hook tested below.
         app = TestApp.setUp() as BaseApplication
+        // Another test class may have left the flags set.
+        resetBackgroundState()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a half-finished test cannot affect the next one.
+        resetBackgroundState()
+    }
+
+    // Both flags are static and outlive a single test, so they are put back to neutral by hand.
+    private fun resetBackgroundState() {
+        BaseActivity.setAppWentToBackground(false)
+        AdShownState.setAdShowing(false)
     }
 
     @Test
@@ -54,14 +69,20 @@
 
     @Test
     fun onlyAStopThatNoFullScreenAdCausedCountsAsBackground() {
-        // Starts from a known value, since the flag is static.
-        BaseActivity.setAppWentToBackground(false)
         AdShownState.setAdShowing(true)
         // A stop that happens while a full-screen ad is showing is ignored.
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         assertFalse(BaseActivity.isAppWentToBackground())
 
         AdShownState.setAdShowing(false)
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        assertTrue(BaseActivity.isAppWentToBackground())
+    }
+
+    @Test
+    fun aPlainStopCountsAsBackground() {
+        // Relies on the neutral state from setUp: not in the background and no ad showing.
+        assertFalse(BaseActivity.isAppWentToBackground())
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         assertTrue(BaseActivity.isAppWentToBackground())
     }
